When a balance or profile request fails on the account screen, nothing changes. The user keeps looking at saved values, or at nothing, with no hint that they are old. Auto top-up can also fail silently. The screen needs short, ready-to-show texts for the balance, the profile and auto top-up. They should say whether the data is loading, up to date, saved from earlier or unavailable, and mark which ones are problems. A saved balance must never replace a refreshed one. Existing data, states and the auto top-up save callback stay as they are.

The view model hands values to the account screen, but it says very little about where those values come from. A balance read from preferences and a balance just fetched both arrive through `userBalance`. The only difference is the `isLoadedFromPrefs` flag on the cached one. That flag tells an observer that a value is cached, but not whether a refresh is still running or has already failed.

The failure paths are the clearest gap. In both `getProfile` and `refreshBalance` the `else` branch for an unsuccessful response is empty. A refresh that succeeds without a payload is just as quiet, because it leaves through `return@launch` before anything is posted. In `getAutoTopUp` a failure reaches `autoTopUPDataState` only if `response.exception` is not null, so a failure without an exception also passes unnoticed.

What the user needs is a line of text beside each of the three parts, and that line has to change on every outcome. I therefore want one observable caption for each of the balance, the profile and auto top-up. Because each part has its own request, a single shared message would let a successful profile reply hide a failed balance refresh, so three separate captions are the safer choice.

I considered reusing `apiState`, which is already declared as a `MutableLiveData` next to the others. Its type belongs to another view model, though, and one value could not describe three independent requests anyway. I also considered posting an error into `autoTopUPDataState` for failures without an exception. That would change what its present observers receive, so I leave that state alone and let the caption carry the news.

The captions are best modelled as a nested enum with a `text` and an `isProblem` flag. Plain strings would be enough to fill a label, but the screen would then have to compare wording to decide whether to use a warning colour. With an enum the whole vocabulary sits in one place, and the entries can later be mapped to translated string resources. For now the English wording lives in the view model, which is a compromise, because resource strings would need work outside this class.

The balance has the most cases. At construction the caption is `BALANCE_UPDATING` if a cached balance exists and `BALANCE_LOADING` if it does not. After a successful refresh, `postAccountState` reads the account back and posts its balance, so that is the right spot to pick between `BALANCE_UP_TO_DATE` and `BALANCE_UNAVAILABLE`. With no stored account it posts a null balance, and claiming that an empty balance is up to date would be wrong.

A failed refresh and a success without a payload mean the same thing to the user: no new balance came in. Both go through one small helper, which checks the preferences again and chooses `BALANCE_SAVED` or `BALANCE_UNAVAILABLE`. The helper does not touch `userBalance`, so the value on the screen stays where it is, and only the text about it changes.

Take a stored balance and a refresh that fails. Under the present lines `userBalance` receives the cached object with `isLoadedFromPrefs` set to true, and then the empty `else` branch runs, so nothing further is posted. Under the new lines the same cached object is posted, and the caption goes from "Updating your balance..." to "Could not refresh. This is your last saved balance.", with `isProblem` true.

Now take a device with no stored account and a refresh that succeeds without a payload. Today `userBalance` receives null, and the coroutine ends at `return@launch`. The user cannot tell this from a request that is still running. With the captions, "Loading your balance..." is followed by "Your balance is not available right now.", while `userBalance` still holds the same null.

The order inside `init` matters too. At present `refreshBalance()` is launched first, and the cached balance is read and posted afterwards. Depending on the dispatcher behind `getScope()`, a quick reply could probably be stored and posted before that. The later cached post would then overwrite it, and a fresh balance read back from preferences would be flagged as cached. The same race could leave the caption stuck on "Updating your balance...". Starting the refresh after the cached value and its caption are posted removes both problems, because `postValue` keeps the latest value.

The profile needs less. `getProfile` posts `PROFILE_LOADING` as it starts, and a successful reply gives `PROFILE_UP_TO_DATE`, or `PROFILE_UNAVAILABLE` when the payload is null, since `profileApiObservable` then receives null as well. On failure the caption depends on whether a stored profile exists. I do not post a caption from `addProfileDataFromPrefs`, because the account activity calls both that method and `getProfile`, and a caption from the former could replace the result of the latter.

For auto top-up, every call to `getAutoTopUp` starts with a loading caption and ends with exactly one outcome. A null payload still posts `Success`, as it does today, and the caption says that no settings were found. The failure wording only says that the latest settings could not be fetched, because older settings may still be on the screen from an earlier call. The account activity calls `getAutoTopUp` itself, so two requests can overlap, and in that case the one that finishes last decides the caption. Saving a preference already reports its outcome through a callback, so I leave that out.

Some comments need care as well. The one in the auto top-up failure branch says that a failure with no exception posts nothing, which stops being true once a caption is posted, so it has to speak about `autoTopUPDataState` only. The comment above the missing balance payload says that no LiveData is touched, and it needs the same correction. The documentation of `postAccountState` should mention the caption too. The new captions reach the user only once the screen observes them, and that binding still has to be written there.

Tests should use fake services and preferences and pin down the final caption for each outcome. For the balance these are success, success without a payload and failure, each with and without a stored balance. The profile needs the same failure pair and a null payload. Auto top-up needs a failure without an exception, checking that its caption becomes `AUTO_TOP_UP_NOT_FETCHED` while `autoTopUPDataState` keeps its previous value. One more test should let the refresh complete immediately during construction and check that the server balance and `BALANCE_UP_TO_DATE` are what remain.

@@ -37,9 +37,14 @@
     val apiState = MutableLiveData<AccountViewModel.ApiState>()
     val autoTopUPDataState = MutableLiveData<AutoTopUpDataState>()
 
+    // One caption for each part of the screen that a network call fills. A caption changes on every
+    // outcome of its call, including the outcomes that bring no new data.
+    val balanceCaption = MutableLiveData<Caption>()
+    val profileCaption = MutableLiveData<Caption>()
+    val autoTopUpCaption = MutableLiveData<Caption>()
+
 
     init {
-        refreshBalance()
         addProfileDataFromPrefs()
         // Show the cached balance until the refreshed one arrives
         val cachedBalance = ellaRaPrefs.getUserAccount()?.userAccountBalance
@@ -47,12 +52,19 @@
         // stored, null is posted.
         cachedBalance?.isLoadedFromPrefs = true
         userBalance.postValue(cachedBalance)
+        balanceCaption.postValue(
+            if (cachedBalance == null) Caption.BALANCE_LOADING else Caption.BALANCE_UPDATING
+        )
+        // The refresh starts only after the cached balance and its caption are posted, so they can
+        // never replace the refreshed ones.
+        refreshBalance()
         getAutoTopUp()
 
 
     }
 
     fun getAutoTopUp() {
+        autoTopUpCaption.postValue(Caption.AUTO_TOP_UP_LOADING)
         getScope().launch {
             val response = ApiWrapper {
                 accountService.getAutoTopUp()
@@ -67,11 +79,16 @@
                             response.result?.payload
                         )
                     )
+                    autoTopUpCaption.postValue(
+                        if (response.result?.payload == null) Caption.AUTO_TOP_UP_EMPTY
+                        else Caption.AUTO_TOP_UP_UP_TO_DATE
+                    )
 
                 }
                 else -> {
-                    // A failure with no exception posts nothing, so observers keep whatever state
-                    // they already had.
+                    autoTopUpCaption.postValue(Caption.AUTO_TOP_UP_NOT_FETCHED)
+                    // A failure with no exception posts nothing to autoTopUPDataState, so its
+                    // observers keep whatever state they already had; only the caption tells.
                     if (response.exception != null)
                         autoTopUPDataState.postValue(
                             AutoTopUpDataState.Error(
@@ -136,6 +153,7 @@
     }
 
     fun getProfile() {
+        profileCaption.postValue(Caption.PROFILE_LOADING)
         getScope().launch {
             val response = ApiWrapper {
                 configService.getProfile()
@@ -144,6 +162,10 @@
             when (response.isSuccessful) {
                 true -> {
                     profileApiObservable.postValue(response.result?.payload)
+                    profileCaption.postValue(
+                        if (response.result?.payload == null) Caption.PROFILE_UNAVAILABLE
+                        else Caption.PROFILE_UP_TO_DATE
+                    )
                     // Reads the stored account, swaps in the new profile and saves it back; with
                     // no stored account, setUserAccount receives null.
                     val userAccount = ellaRaPrefs.getUserAccount()
@@ -151,6 +173,7 @@
                     ellaRaPrefs.setUserAccount(userAccount)
                 }
                 else -> {
+                    postProfileNotRefreshed()
                 }
 
             }
@@ -178,9 +201,13 @@
             }.call()
             when (response.isSuccessful) {
                 true -> {
-                    // A success without a payload ends the coroutine without touching prefs or
-                    // LiveData.
-                    val userBalance = response.result?.payload ?: return@launch
+                    // A success without a payload leaves prefs and the shown balance alone; only
+                    // the caption changes.
+                    val userBalance = response.result?.payload
+                    if (userBalance == null) {
+                        postBalanceNotRefreshed()
+                        return@launch
+                    }
                     // A null balance field is saved as an empty string.
                     ellaRaPrefs.updateUserBalance(userBalance?.balance ?: "")
                     val userAccount = ellaRaPrefs.getUserAccount()
@@ -193,6 +220,7 @@
                     postAccountState()
                 }
                 else -> {
+                    postBalanceNotRefreshed()
                 }
             }
         }
@@ -200,11 +228,16 @@
 
     /**
      * Reads the account back from prefs and posts its balance plus an AccountState of formatted
-     * balance, msisdn and pin; with no stored account, every field is null.
+     * balance, msisdn and pin; with no stored account, every field is null. The balance caption
+     * says "up to date" only if there is a balance to show.
      */
     private suspend fun postAccountState() {
         val userAccount = ellaRaPrefs.getUserAccount()
         userBalance.postValue(userAccount?.userAccountBalance)
+        balanceCaption.postValue(
+            if (userAccount?.userAccountBalance == null) Caption.BALANCE_UNAVAILABLE
+            else Caption.BALANCE_UP_TO_DATE
+        )
         accountState.postValue(
             AccountViewModel.AccountState(
                 userAccount?.userAccountBalance?.formattedBalance,
@@ -213,4 +246,51 @@
             )
         )
     }
+
+    /**
+     * Posts the caption for a refresh that brought no balance. The balance on screen is left as it
+     * is, so the caption depends on whether a saved one exists.
+     */
+    private fun postBalanceNotRefreshed() {
+        val savedBalance = ellaRaPrefs.getUserAccount()?.userAccountBalance
+        balanceCaption.postValue(
+            if (savedBalance == null) Caption.BALANCE_UNAVAILABLE else Caption.BALANCE_SAVED
+        )
+    }
+
+    /**
+     * Posts the caption for a failed profile call, again depending on whether a saved profile
+     * exists.
+     */
+    private fun postProfileNotRefreshed() {
+        val savedProfile = ellaRaPrefs.getUserAccount()?.userProfile
+        profileCaption.postValue(
+            if (savedProfile == null) Caption.PROFILE_UNAVAILABLE else Caption.PROFILE_SAVED
+        )
+    }
+
+    /**
+     * The captions of the account screen. [text] can be shown as it is; [isProblem] marks the
+     * captions that the screen should make stand out, because the user is not seeing current data.
+     */
+    enum class Caption(val text: String, val isProblem: Boolean) {
+        // No balance is saved yet, so there is nothing to show while the call runs
+        BALANCE_LOADING("Loading your balance...", false),
+        // A saved balance is on screen while the call runs
+        BALANCE_UPDATING("Updating your balance...", false),
+        BALANCE_UP_TO_DATE("Your balance is up to date.", false),
+        BALANCE_SAVED("Could not refresh. This is your last saved balance.", true),
+        BALANCE_UNAVAILABLE("Your balance is not available right now.", true),
+
+        PROFILE_LOADING("Loading your profile...", false),
+        PROFILE_UP_TO_DATE("Your profile is up to date.", false),
+        PROFILE_SAVED("Could not refresh. These are your last saved details.", true),
+        PROFILE_UNAVAILABLE("Your profile is not available right now.", true),
+
+        AUTO_TOP_UP_LOADING("Loading your auto top-up settings...", false),
+        AUTO_TOP_UP_UP_TO_DATE("Your auto top-up settings are up to date.", false),
+        AUTO_TOP_UP_EMPTY("No auto top-up settings were found.", false),
+        // Settings from an earlier call may still be on screen, so the text does not deny them
+        AUTO_TOP_UP_NOT_FETCHED("Your latest auto top-up settings could not be fetched.", true)
+    }
 }
